Tapping the unbind button on the linked-account detail screen removes the link at once. There is no chance to back out of a stray tap. Nothing stops a second tap from firing another unlink request while the first is still on its way.

The screen should ask the user to confirm before unlinking, naming the account shown on screen. While an unlink request is in flight the button should not accept more taps. It should become usable again if the server rejects the request or the call fails. Types that cannot be unlinked should not prompt for anything.

Right now `onBindClick` checks that the view is `btn_unbind` and calls `unbindAccount` directly. That method switches on `type`: 1 calls `relieveAlipay(1)`, 2 calls `relieveWechat()`, and anything else does nothing. Both calls subscribe the shared `resultObserver`. Its `onNext` shows the server message as a toast and, on code 1, finishes the screen after 1000 ms. Its `onError` is empty. So a single tap on a destructive button removes the link with no prompt. The user cannot undo it from this screen.

There is a second weakness. The button stays enabled for the whole round trip, and then for another 1000 ms after a successful reply while the delayed `finish()` is pending. A double tap sends two unlink requests. The second one probably comes back with a failure toast from the server, right after the success toast. That is confusing on a screen that is about to close.

The wanted behaviour is a confirmation step before the request, plus protection against duplicate requests while one is pending. I am treating these as one feature, "unlinking is a deliberate, single action", because the dialog alone does not stop a fast user from confirming twice.

For the dialog I use the platform `android.app.AlertDialog.Builder`. I build it on `activity`, the same object this class already hands to `ContextCompat.getDrawable` and to the status bar helper, so it is a valid Activity context. I avoid the appcompat builder because nothing in this file imports it and I would only be guessing that the dependency exists. The negative button uses `android.R.string.cancel`, so it is localised for free. The title, message and positive label are plain strings in the class. I cannot add resource entries from here, and the file has no string resources of its own to follow.

The message should name the account so the user knows what they are confirming. Today `name` is a local in `initView`, read from the "name" extra and only pushed into `tv_name`. I turn it into a field so the confirmation can reuse it. The extra may be missing, and then `getStringExtra` returns null. An empty name would also read badly in quotes. In both cases the dialog falls back to a generic "Unlink this account?". For a name such as "Alice" the message reads `Unlink the account "Alice"?`.

A new `confirmUnbind` method sits between the click handler and `unbindAccount`. It returns early when `type` is neither 1 nor 2. Those values already send no request, so asking the user to confirm an action that then silently does nothing would be worse than the current silence. Take a screen opened without a "type" extra, where `type` is 0. Today a tap does nothing, and it still does nothing; no dialog appears. I update the comment in `initView` so it also says no confirmation is asked in that case. The positive button calls `unbindAccount`, and cancelling just dismisses the dialog.

For duplicate requests, `unbindAccount` disables `btn_unbind` right before subscribing, and only in the two branches that actually send something. It has to happen before `subscribe`, in case the loader ever emits synchronously. The observer then decides when the button comes back. On code 1 it stays disabled, because the screen is closing anyway. On any other code it is enabled again so the user can retry after reading the toast. In `onError` it is also re-enabled. Otherwise a network failure would leave a dead button with no feedback, which would be a regression compared with today's retry-by-tapping. I update the observer's comment to describe this.

The observer is a field initialiser, so it is created before ButterKnife binds the views. That is fine: `btn_unbind` is only dereferenced inside the callbacks, and those run long after `initView`. The delayed `finish()` path is unchanged, including the 1000 ms wait that lets the toast show on this screen.

Here is an example with type 2. Today a tap sends `relieveWechat()` immediately. Suppose the reply has code 1 and some message: the toast shows and the screen closes a second later. With the new code, a tap opens the dialog, and Cancel sends nothing. If the user picks Unlink instead, the button greys out, the request goes out, and the same toast and close follow. If the reply carries any other code, the toast shows and the button becomes tappable again.

Callers are unaffected. The detail screen is started from the binding list with the same extras, and the generated view binding still calls `onBindClick(View)`, whose signature does not change. The request parameters, the observer's toast text and the finish timing stay as they are.

A test should pin down several things:
- A click with type 1 or 2 shows a dialog and sends nothing until it is confirmed.
- Cancel sends nothing.
- Type 0 shows no dialog.
- The button is disabled after confirming.
- A non-1 reply or an error enables it again, while a code 1 reply leaves it disabled until the activity finishes.

@@ -1,5 +1,6 @@
 package net.ixlelix.qianjiautorenew.ui.personal.integral;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
     private int type;
 
+    /** Account name from the "name" extra, shown again in the unlink confirmation. */
+    private String name;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_account_datails;
@@ -51,9 +55,9 @@
 
     @Override
     protected void initView() {
-        String name = getIntent().getStringExtra("name");
-        // A missing extra gives 0. With 0 the WeChat icon is shown and unbindAccount sends
-        // nothing.
+        name = getIntent().getStringExtra("name");
+        // A missing extra gives 0. With 0 the WeChat icon is shown, no confirmation is asked and
+        // unbindAccount sends nothing.
         type = getIntent().getIntExtra("type", 0);
 
         // Any type other than 1 shows the WeChat icon.
@@ -88,12 +92,30 @@
 
     @OnClick({R.id.btn_unbind})
     public void onBindClick(View v) {
-        if (v.getId() == R.id.btn_unbind) unbindAccount();
+        if (v.getId() == R.id.btn_unbind) confirmUnbind();
+    }
+
+    /**
+     * Asks before unlinking, naming the account, so a stray tap does not remove the link at once.
+     * Types that send no request get no dialog either.
+     */
+    private void confirmUnbind() {
+        if (type != 1 && type != 2) return;
+        String message = name == null || name.isEmpty()
+                ? "Unlink this account?"
+                : "Unlink the account \"" + name + "\"?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Unlink account")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Unlink", (dialog, which) -> unbindAccount())
+                .show();
     }
 
     /**
      * One observer is shared by both unlink calls. On code 1 the screen closes after 1000 ms, so
-     * the toast is still shown on this screen first.
+     * the toast is still shown on this screen first, and the unbind button stays disabled. On any
+     * other code, or on an error, the button is enabled again so the user can retry.
      */
     private BlockingBaseObserver<InfoData> resultObserver = new BlockingBaseObserver<InfoData>() {
         @Override
@@ -101,22 +123,28 @@
             com.blankj.utilcode.util.ToastUtils.showShort(infoData.getMsg());
             if (infoData.getCode() == 1) {
                 new Handler().postDelayed(() -> finish(), 1000);
+            } else {
+                btn_unbind.setEnabled(true);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            btn_unbind.setEnabled(true);
         }
     };
     private DataLoader accountApi = new DataLoader();
 
     private void unbindAccount() {
-        // Type values other than 1 or 2 send no request.
+        // Type values other than 1 or 2 send no request. The button is disabled while a request
+        // is pending so it cannot be sent twice.
         switch (type) {
             case 1:
+                btn_unbind.setEnabled(false);
                 accountApi.relieveAlipay(1).subscribe(resultObserver);
                 break;
             case 2:
+                btn_unbind.setEnabled(false);
                 accountApi.relieveWechat().subscribe(resultObserver);
                 break;
         }
